When opening the MICR fails partway, the serial port stays held. The port is opened first, and if anything after that fails, the exception leaves an open connection behind. That connection is shared with the cash drawer, and a later open of the same port is likely to fail or stack a second use on it. An unusable commBaudRate is also reported as "Cannot open" on the port, which points at the wrong problem. Closing twice closes the shared connection twice. A failed open should give the port back, a bad baud rate should be named as such, and close should release the port only once.

Today open reads commComPort, commBaudRate and commFlowControl from the entry and then opens the connection in one try block. That block parses the baud rate and calls CommApi4610Connection.open. After that, outside any try, it sets CapSlpPresent, calls super.open and builds the DocumentManager. Any exception from those last three steps goes straight out of open, and ibm4610Connection still refers to a port that is open. Nothing ever closes it, because close is only called on a service that opened successfully.

The class comment says the connection is the one the printer and its cash drawer share. So this leak matters more than one idle handle. The static open probably hands out a shared connection and counts its users. If so, a leaked use keeps the port alive after everyone else is done with it. If not, the next attempt to open the MICR fails with "Cannot open" on a port this service itself is still holding. Either way, one failure in super.open, for example a claim or state problem reported as a JposException, makes the device harder to recover than it needs to be.

The second weakness is in the same try block. Integer.parseInt(baudRate) sits inside the catch of Exception. A commBaudRate of "9600 baud" therefore becomes JPOS_E_NOSERVICE with the text "Cannot open COM3", if commComPort is COM3. The NumberFormatException is only the cause. Someone reading the message goes looking at the port, when the entry value is what is wrong. I want the baud rate parsed before anything is opened, and a bad value reported as "Invalid commBaudRate 9600 baud for COM3". The code stays JPOS_E_NOSERVICE and the NumberFormatException is still the cause, so only the text changes. A missing commBaudRate whose inherited default is null also lands in the NumberFormatException branch, because parseInt rejects null that way. It needs no separate check.

For the failure path after the port is open, I considered catching JposException and RuntimeException separately, releasing the port in each and rethrowing. A flag that is set only after the DocumentManager exists, plus a finally that releases the port when the flag is still false, covers both of those and Errors as well, without repeating the release. The exception that propagates is exactly the one thrown today, so callers see the same code and message for a failed super.open.

Releasing on that path must not replace the real failure. If closing the port also threw, a throw inside the finally would hide the reason open failed. So the release after a failed open clears ibm4610Connection first and then closes the old reference, and it swallows whatever the close throws. I catch Exception rather than JposException on purpose. Whether the connection's close declares a JposException is probably not something I should lean on, and catching a checked exception a method never throws would not compile. Catching Exception is always legal.

Close follows the same pattern, with one difference. It takes the current connection, clears the field, and then closes the connection. Any exception from that close still propagates as it does now. Clearing the field first means a second close finds nothing and returns. Today a second close calls close again on a connection shared with the cash drawer, which probably either fails or gives up a use that belongs to the drawer. Close after a failed open would also now be a no-op, where today it would call close on the leaked connection or on null. A caller will notice these two things: a repeated close no longer touches the port, and the baud rate message changes.

I leave documentManager alone in close. Methods such as beginInsertion go through it, and changing what they do after close is not part of this problem. A later successful open builds a fresh DocumentManager anyway. On the failed-open path, documentManager keeps whatever value it had. If the DocumentManager constructor was what threw, the field is unchanged, exactly as now.

One residual case stays. If super.open succeeds and only the DocumentManager constructor throws, the superclass is left opened while the port is released. Calling super.close there would undo that, but close in this class never chains to the superclass. What the base close does, and whether it touches the connection through getDeviceConnection, still has to be checked. I do not want to guess at it inside an error path. Releasing the port is the part that locks out other users, so that is what this fixes.

Ordering inside open stays as it is. CapSlpPresent is set before super.open, and the DocumentManager is built after it, probably because the manager relies on what super.open sets up. Only the parse moves ahead of the port, and CommApi4610Connection.open gets the parsed int instead of parsing inline. The other arguments are unchanged: flowControl, 8, 1, 0.

Here are two examples. First, with commBaudRate "9600" and a super.open that throws JposException(JPOS_E_ILLEGAL, ...), the present code leaves ibm4610Connection open and rethrows. Under the new lines the flag is still false in the finally, the port is closed and the field cleared, and the same JposException reaches the caller. Second, with commBaudRate "96OO", the present code throws "Cannot open COM3" without ever touching the port. The new code throws "Invalid commBaudRate 96OO for COM3", also without touching the port.

A test should drive open with a super.open or DocumentManager that fails. It should then check that the connection was closed once and that the original exception came through unchanged. It should check that a malformed commBaudRate yields JPOS_E_NOSERVICE with the new text and a NumberFormatException cause, and that no connection was opened. It should also check that close called twice closes the connection once, and that an exception from the first close still reaches the caller.

Comments need two touches. The class comment should say that a failed open gives the shared port back. The new javadoc on open and close should state the baud rate error and the single release, so nobody later moves the parse back inside the port's try block.

@@ -13,7 +13,9 @@
  * The MICR of the printer on a serial line, on the connection the printer and its cash drawer
  * share (JposEntry properties commComPort, commBaudRate, commFlowControl). The check is taken in
  * and out of the slip station by a DocumentManager; endInsertion reads its MICR line, which comes
- * as a DataEvent with the fields set.
+ * as a DataEvent with the fields set. An open that fails after the port is opened gives the port
+ * back, so that neither the cash drawer nor a later open is left behind a connection this service
+ * no longer uses.
  */
 public class IBM4610MICRImp extends CommApiMICRServiceImp {
     /** Time the printer has to read the MICR line of a check, in ms. */
@@ -26,6 +28,11 @@
         super(serviceAbstraction);
     }
 
+    /**
+     * Opens the shared serial connection and then the service. A commBaudRate that is not a number
+     * gives JPOS_E_NOSERVICE naming the value, before the port is touched. When anything after the
+     * port is opened fails, the port is closed again and the original exception is thrown.
+     */
     public void open(String deviceName, EventCallbacks cb) throws JposException {
         JposEntryInfo info = getDeviceServiceState().getJposEntryInfo();
         if (info.getPropertyValue("commComPort") != null) {
@@ -37,19 +44,56 @@
         if (info.getPropertyValue("commFlowControl") != null) {
             flowControl = info.getPropertyValue("commFlowControl").toString();
         }
+        int baud;
         try {
-            ibm4610Connection = (CommApi4610Connection)CommApi4610Connection.open(comPort, Integer.parseInt(baudRate),
+            baud = Integer.parseInt(baudRate);
+        } catch (NumberFormatException e) {
+            throw new JposException(JPOS_E_NOSERVICE, "Invalid commBaudRate " + baudRate + " for " + comPort, e);
+        }
+        try {
+            ibm4610Connection = (CommApi4610Connection)CommApi4610Connection.open(comPort, baud,
                                                                                   flowControl, 8, 1, 0);
         } catch (Exception e) {
             throw new JposException(JPOS_E_NOSERVICE, "Cannot open " + comPort, e);
         }
-        ((MICRServiceState)getDeviceServiceState()).setCapSlpPresent(true);
-        super.open(deviceName, cb);
-        documentManager = new DocumentManager(serviceAbstraction, this, true);
+        boolean opened = false;
+        try {
+            ((MICRServiceState)getDeviceServiceState()).setCapSlpPresent(true);
+            super.open(deviceName, cb);
+            documentManager = new DocumentManager(serviceAbstraction, this, true);
+            opened = true;
+        } finally {
+            if (!opened) {
+                releaseAfterFailedOpen();
+            }
+        }
     }
 
+    /**
+     * Closes the shared serial connection once; a second close leaves the port alone.
+     */
     public void close() throws JposException {
-        ibm4610Connection.close();
+        CommApi4610Connection connection = ibm4610Connection;
+        ibm4610Connection = null;
+        if (connection != null) {
+            connection.close();
+        }
+    }
+
+    /**
+     * Gives the port back when open fails after opening it. Whatever closing throws is dropped, so
+     * that the caller sees why open failed.
+     */
+    private void releaseAfterFailedOpen() {
+        CommApi4610Connection connection = ibm4610Connection;
+        ibm4610Connection = null;
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception e) {
+                // The failure of open is what the caller has to see.
+            }
+        }
     }
 
     protected CommApiDeviceConnection getDeviceConnection() {
